The course reply tests pack several outcomes into single methods that share one event bus, and the bus is only closed on the last lines. One failed check therefore hides every outcome after it and leaves that bus collecting. Two outcomes are not checked at all: a course page opened without an activity, and a withdrawn course requested as a video. Each outcome should stand as its own case, the two missing ones should be covered, and the bus should be closed however a test ends. All existing checks must stay.

The first test in this class is really three tests in a row. It asks for course c1 with activity r9 and compares the fields that come back through a Parcel. It then asks for the course "gone" and checks the failure, and finally it sends an empty openId and checks that nothing more arrives. All three steps feed one CourseNewDetail bus, and the counts run on from step to step: the failure waits for two events, and the empty openId is judged by the count still being two.

That chaining means a failure early on says too little. If the exam image is lost in the Parcel, the method stops there, and I learn nothing about the server message or the empty openId. The video test has the same shape: the flag and title come first, then the network is taken away, so a wrong page flag hides the offline behaviour entirely.

The second weakness is cleanup. Each test holds its bus in a local variable and calls bus.close() near its end. In the first two tests there are assertions before that call, and in all three there is a wait before it. When any of those throws, close is never reached. The listener then probably stays registered on a bus shared by the whole process, and goes on collecting while later tests run. It would not necessarily break them, but it is noise at exactly the moment somebody is hunting a failure.

There are also two gaps. The requestNewsDetail calls cover c1 with r9, the failing course and the empty id, but never a real course with a null activity, although a null tag is a supported way to build the request. And requestCourseDetail is only tried with c1, once online and once offline, so a failure sent by the server is never checked for the video page.

For cleanup I move the bus into a field and close it in tearDown. The alternative is a try and finally in every test, or try-with-resources if the bus type allows it, which I would have to check. Both add a level of nesting to every method and have to be remembered for every new one. The class already stops its server in tearDown, so the bus belongs beside it. I close the bus before stopping the server, so that nothing the shutdown might provoke is collected.

The field can still be null in tearDown, for instance when setUp itself fails, because JUnit runs the after methods in that case too. A plain null check covers that. Each test still constructs its own bus with the event class it cares about, so the field is only a place to hold it; there is no shared default that a test could pick up by accident. JUnit creates a fresh instance of the class for each method, so one test never sees another's field. The lambdas passed to idleUntil read a field instead of a local, which works without further change.

With that in place I split the methods by outcome. The activity case keeps every assertion it has, including the exam id, exam image, family name and collect value after the Parcel. The failure case becomes a method of its own and waits for one event instead of two, since its bus starts empty. The expected code 3 and the message 课程已下架 are the same as before.

The new case without an activity calls news("c1", null). Under the present lines no request of that form is made, so if the handler mixed up the two kinds of request, nothing here would notice. Under the new lines the test waits for one event and expects the title 冠心病讲座 with ret 0. The same course asked for with r9 has the title 活动里的课, so the title alone shows which reply was matched. I do not assert on absent exam or family fields, because how the model represents a missing value is not settled by anything these tests state.

The empty openId deserves slightly more care once it stands alone. Today the check is that the main looper has idled and the count is still two; on a fresh bus that becomes zero. Idling the looper only proves that nothing was already waiting there, while a reply coming over the test server could land later. So after the zero check I ask for c1 and wait for exactly one event, whose title must be 冠心病讲座. If the empty id had produced a late event, it would either be the one read, and fail the title, or push the count past one.

For the video page the new case asks for "gone" through a handler with flag 4359. It expects ret 3 and the message 课程已下架. The offline case also expects ret 3, so the code by itself cannot tell a withdrawn course from a missing network, and the message has to be part of the check. I expect the handler to pass the server's failure through here as it does for the news detail, since the two requests probably share their error path. If it does not, that is a fault this case ought to expose.

The offline case now starts by taking the network away and expects the first event to carry ret 3 and the no_network string. Before, that was the second event, after a successful load of the same course. Nothing is lost by this, because c1 loading successfully online is still pinned by the flag case. An offline request that somehow got through would bring back a title and not this failure. I do not add a page flag check to either failure, as only the successful event is known to carry it.

Three video cases each need a CourseQueryParams with the openId placed in the title, which is an odd enough convention that repeating it would invite mistakes. I put it into a small static method called course, next to the existing news method, with a comment saying what the title stands for. That keeps the call sites readable: course("c1") and course("gone") say what is requested.

The questionnaire test is already a single outcome, so only the ownership of its bus changes. It still waits for two events, and checks ret 4 on the first and ret 2 on the last. Closing later than before makes no difference to those reads, since the events list is read the same way while the bus is open. What the whole set should pin down is that each of these outcomes fails under its own name, and that no test leaves a listener behind.

@@ -40,6 +40,9 @@
 
     private TestServer server;
 
+    /** The bus of the running test, opened by the test and closed in tearDown. */
+    private StudyWay.Bus bus;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start(StudyWay.list(
@@ -52,7 +55,18 @@
 
     @After
     public void tearDown() {
+        // Closed here so that a failed check does not leave the bus collecting.
+        if (bus != null) {
+            bus.close();
+        }
         server.stop();
+    }
+
+    /** The handler takes the openId of a video course from title. */
+    private static CourseQueryParams course(String openId) {
+        CourseQueryParams params = new CourseQueryParams();
+        params.setTitle(openId);
+        return params;
     }
 
     /**
@@ -67,8 +81,8 @@
     }
 
     @Test
-    public void routesACourseDetailToItsEventAndAFailureWithTheServerMessage() {
-        StudyWay.Bus bus = new StudyWay.Bus(CourseNewDetail.class);
+    public void aCourseOfAnActivityComesWithItsExamAndFamily() {
+        bus = new StudyWay.Bus(CourseNewDetail.class);
         // With r9 the request matches the activity reply, so the title and the exam and family
         // fields come from that reply.
         new CourseResponseHandler(4372).requestNewsDetail(news("c1", "r9"));
@@ -86,50 +100,81 @@
         assertEquals("exam.png", copy.getExamImg());
         assertEquals("心血管栏目", copy.getFamily().getName());
         assertEquals(1, copy.collect);
-
-        // A failure still posts a CourseNewDetail, carrying the server's code 3 and message.
-        new CourseResponseHandler(4372).requestNewsDetail(news("gone", null));
-        TestServer.idleUntil(() -> bus.events.size() == 2);
-        assertEquals(3, bus.<CourseNewDetail>last().getRet());
-        assertEquals("课程已下架", bus.<CourseNewDetail>last().getMsg());
-
-        // An empty openId posts nothing: after the main looper has idled, the count is still 2.
-        new CourseResponseHandler(4372).requestNewsDetail(news("", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        bus.close();
-        assertEquals(2, bus.events.size());
     }
 
     @Test
-    public void aVideoDetailCarriesItsFlagAndOfflineFailsWithoutARequest() {
-        StudyWay.Bus bus = new StudyWay.Bus(CourseDetail.class);
-        CourseQueryParams params = new CourseQueryParams();
-        params.setTitle("c1");
+    public void aCourseWithoutAnActivityGetsThePlainReply() {
+        bus = new StudyWay.Bus(CourseNewDetail.class);
+        // The same course as with r9, but the title shows that the activity reply is not used.
+        new CourseResponseHandler(4372).requestNewsDetail(news("c1", null));
+        TestServer.idleUntil(() -> bus.events.size() == 1);
+        assertEquals("冠心病讲座", bus.<CourseNewDetail>last().getTitle());
+        assertEquals(0, bus.<CourseNewDetail>last().getRet());
+    }
+
+    @Test
+    public void aWithdrawnCourseCarriesTheServerMessage() {
+        bus = new StudyWay.Bus(CourseNewDetail.class);
+        // A failure still posts a CourseNewDetail, carrying the server's code 3 and message.
+        new CourseResponseHandler(4372).requestNewsDetail(news("gone", null));
+        TestServer.idleUntil(() -> bus.events.size() == 1);
+        assertEquals(3, bus.<CourseNewDetail>last().getRet());
+        assertEquals("课程已下架", bus.<CourseNewDetail>last().getMsg());
+    }
+
+    @Test
+    public void anEmptyOpenIdPostsNothing() {
+        bus = new StudyWay.Bus(CourseNewDetail.class);
+        new CourseResponseHandler(4372).requestNewsDetail(news("", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bus.events.size());
+
+        // Nothing turns up late either: the only event is the one of the next course.
+        new CourseResponseHandler(4372).requestNewsDetail(news("c1", null));
+        TestServer.idleUntil(() -> bus.events.size() == 1);
+        assertEquals("冠心病讲座", bus.<CourseNewDetail>last().getTitle());
+    }
+
+    @Test
+    public void aVideoDetailCarriesItsFlag() {
+        bus = new StudyWay.Bus(CourseDetail.class);
         // The page flag given to the handler, 4359, comes back on the event.
-        new CourseResponseHandler(4359).requestCourseDetail(params);
+        new CourseResponseHandler(4359).requestCourseDetail(course("c1"));
         TestServer.idleUntil(() -> bus.events.size() == 1);
         assertEquals(4359, bus.<CourseDetail>last().getPageFlag());
         assertEquals("冠心病讲座", bus.<CourseDetail>last().getTitle());
+    }
 
+    @Test
+    public void aWithdrawnVideoCarriesTheServerMessage() {
+        bus = new StudyWay.Bus(CourseDetail.class);
+        new CourseResponseHandler(4359).requestCourseDetail(course("gone"));
+        TestServer.idleUntil(() -> bus.events.size() == 1);
+        // A missing network gives ret 3 as well, so it is the message that tells the two apart.
+        assertEquals(3, bus.<CourseDetail>last().getRet());
+        assertEquals("课程已下架", bus.<CourseDetail>last().getMsg());
+    }
+
+    @Test
+    public void anOfflineVideoFailsWithoutARequest() {
+        bus = new StudyWay.Bus(CourseDetail.class);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the handler still posts an event, with ret 3 and the no_network
         // string.
         shadowOf(cm).setActiveNetworkInfo(null);
-        new CourseResponseHandler(4359).requestCourseDetail(params);
-        TestServer.idleUntil(() -> bus.events.size() == 2);
-        bus.close();
+        new CourseResponseHandler(4359).requestCourseDetail(course("c1"));
+        TestServer.idleUntil(() -> bus.events.size() == 1);
         assertEquals(3, bus.<CourseDetail>last().getRet());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), bus.<CourseDetail>last().getMsg());
     }
 
     @Test
     public void aQuestionnaireReplyThatCannotBeReadComesBackAsAFailure() {
-        StudyWay.Bus bus = new StudyWay.Bus(NaireBean.class);
+        bus = new StudyWay.Bus(NaireBean.class);
         // The reply for questionnaire 4 is an empty array. The bus receives two events: the first
         // with ret 4, the last with ret 2 and a non-empty message.
         new CourseResponseHandler(4384).requestSubmitNaire(4, new JSONArray());
         TestServer.idleUntil(() -> bus.events.size() == 2);
-        bus.close();
         assertEquals(4, ((NaireBean) bus.events.get(0)).getRet());
         assertEquals(2, bus.<NaireBean>last().getRet());
         assertTrue(bus.<NaireBean>last().getMsg().length() > 0);
